Breaking the ore duplicator unit deletes whatever sits in its inventory slot. The block keeps a real one-slot inventory that persists across saves, but when a player mines it, the stored stack vanishes with the tile entity. Mining the machine should spill the slot's contents into the world as item drops, as vanilla chests and furnaces do, so nothing the machine holds is lost.

BlockCustom creates a TileEntityCustom for every placed block. That tile entity holds a single-slot NonNullList, written to NBT and read back from it, so the slot is meant to be persistent storage. BlockCustom does not override func_180663_b, the hook that runs while the block is removed. The inherited version in Block only drops the tile entity when the block has one. So today the stack in the slot disappears along with it, and no item entity spawns.

The fix belongs on the block, because only the block knows it is being broken. I will override func_180663_b. It fetches the tile entity at pos with func_175625_s and, if it is a TileEntityCustom, passes it to InventoryHelper.func_180175_a, which spawns the slot's contents as item entities at the position. After that it calls func_175666_e so that any neighbouring comparator notices the change, and finally it calls super so the tile entity is still removed the usual way. I prefer the vanilla helper over spawning item entities by hand. It already scatters stacks the way vanilla containers do, it works on any IInventory, and TileEntityLockableLoot, which TileEntityCustom extends, is one.

The super call has to come last. Once the parent has run, func_175625_s no longer returns our tile entity and there is nothing left to drop. The instanceof check keeps the override harmless if some other tile entity ends up at that position. Because the tile entity extends TileEntityLockableLoot, reading a slot may first try to fill it from a loot table. This block probably never sets one, so that is a no-op here, but it means a loot-tabled copy would drop its generated loot, which matches vanilla chests. The one new import, InventoryHelper, comes from a package the file already imports from. Placement, the tick loop and NBT handling stay as they are.

Here is an example. The slot holds five iron ore and a player mines the block. Today the block and its tile entity are gone and the five ore are lost. With the override, func_180175_a splits the stack into item entities. Five is below the helper's minimum split size, so a single entity carrying all five ore appears near pos before the tile entity is removed. An empty slot is another case: func_180175_a skips empty stacks, so breaking an unused machine spawns nothing extra, just as it does now.

A test should pin three things down. It should fill the slot, break the block, and assert that an item entity with the same item and count exists around pos. It should also assert that the tile entity at pos is gone afterwards. Last, it should break an empty unit and assert that no item entities besides the block's own drop appear, so the empty case stays quiet.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -83,6 +84,18 @@
 		@Override
 		public TileEntity func_149915_a(World worldIn, int meta) {
 			return new TileEntityCustom();
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spills the slot into the world before the tile entity is removed, so breaking the
+			// unit does not delete what it holds. super must run last: it removes the tile entity.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
 		}
 
 		@Override
